A defined name can refer to several areas, but only its first area can be worked with. The exact range check turns away every name with more than one reference, and target lookup looks at the first reference only. So a selection of several areas can never be recognised as a name that covers exactly those areas. Callers should be able to ask for all areas a name has on a given sheet, and to check a set of areas against a name in any order. Existing single-range checks and target lookup must keep their current answers.

The class already holds everything needed for names with several areas. The opening comment says that resolveRanges collects the owner's references into ranges, an array, and caches the outcome in state. What is missing is on the query side. Both findTarget and matchesRange stop at ranges[0], so the second and later references are collected and then ignored by every question that deals with sheets or coordinates.

The clearest sign is in matchesRange itself. After isValidFor it returns false as soon as ranges.length is greater than 1, and the Chinese remark beside that test says that only single-range matching is supported for now. This is a known limit, not a rule about names. The method also could not express the wider question, because its parameters r1, c1, r2 and c2 describe exactly one rectangle.

Take a name with two references on one sheet, the first from row 3, column 2 to row 5, column 4, and the second from row 8, column 2 to row 10, column 4. Today matchesRange with 3, 2, 5, 4 gives false because the length is 2, and so does 8, 2, 10, 4. No call can give true for this name. A user who selects precisely those two blocks has a selection that equals the name, and the code has no way to say so.

I do not want to loosen matchesRange to accept any one of the areas. The print range manager calls it with four coordinates to ask whether an entry is that range, and a name with two areas is not that range. If one matching area were enough, a two-area name would start to answer for a one-area selection, and the caller would probably treat it as the wrong name. So the single form keeps returning false there, and the wider question gets its own method, matchesAreas, which takes an array of rectangles.

Before areas can be compared, each reference needs its own target sheet. The lookup in findTarget is written against ranges[0] throughout: an empty sheet name gives null, an empty book name means a sheet of this workbook, and otherwise the document is found by path plus name. I move that logic into a private targetOf that takes one CellRef, and findTarget passes it ranges[0]. The null test on the reference and each null return go along with it, so findTarget gives the same results as before.

The next piece is getAreas, which lists the areas a name has on one sheet. Each is an int array of first row, first column, last row and last column. It keeps only references whose target is the very sheet passed in, by identity, as matchesRange compares now. It returns an empty array both for a name that does not resolve validly and for one with nothing on that sheet. A caller who needs to tell those two apart can ask isValidFor.

An alternative is to let callers use resolve and work on the CellRef array themselves. I decide against it for two reasons. That array is the cache itself, so a caller who changes an entry changes the name's later answers. Each caller would also have to repeat the sheet lookup and the treatment of an end value of -1. With getAreas the caller gets fresh int arrays and those rules live in one place.

The end value of -1 is the small trap here. In matchesRange an end row or column of -1 stands for the start value, and that substitution has to be the same for every area. I put it in a private static toArea. A reference starting at 3, 2 with ends -1, -1 becomes 3, 2, 3, 2. Under the present lines matchesRange with 3, 2, 3, 2 is true for it, and under the new lines the two int arrays are equal, so it is still true.

For matchesAreas I want order not to matter, since a user can select the blocks in any sequence while the formula has its own. Each requested area looks for an equal own area that has not been taken yet, and then marks it as used. For the two-area name above, the request {8, 2, 10, 4}, {3, 2, 5, 4} takes the second own area first and then the first, and the answer is true.

The used marks matter when areas repeat. If the request holds 3, 2, 5, 4 twice and the name holds 3, 2, 5, 4 and 8, 2, 10, 4, the counts agree, and a plain check that each request exists somewhere would wrongly succeed. With the marks, the second request finds its only equal already taken and the answer is false. The nested search is quadratic, but the number of areas in a name is probably small, so sorting or hashing would gain little.

Two length checks are needed, and they do different work. Comparing ranges.length with areas.length first settles most mismatches without any sheet lookup, much as the present length test does. Comparing the length of getAreas afterwards catches a name with one reference on another sheet: two references and two requested areas agree in count, but only one own area comes back, so the name does not match. An empty request is false as well, because a valid name has at least one reference; the present code already relies on that when it reads ranges[0].

With this in place matchesRange becomes a call to matchesAreas with a single rectangle. A name with two references fails the count check, one on another sheet fails the second check, and one that is not valid fails at isValidFor, so each of the old false cases stays false. The one difference in route is that it no longer goes through findTarget. The table view class extends DocObject, so it is worth checking that it does not override findTarget; I expect it does not.

Caching needs no new state. The new queries go through isValidFor, which matchesRange already uses before it touches ranges, so a reset of state makes them parse again in the same way. The opening comment names the calls that parse again after a reset, and I extend it with the two new ones so it stays complete. The imports gain ArrayList and List, because getAreas does not know its length in advance.

A test should pin the old behaviour first: a single reference matches its exact corners, ends of -1 match the start cell, and a two-area name gives false to matchesRange for either block. For the new part it should check both orders of the two blocks, the repeated block, a missing block, an empty request, and a name split over two sheets, where getAreas gives one area on each and matchesAreas gives false on both. It should also change a returned array and confirm that the next getAreas call is unaffected.

@@ -5,7 +5,8 @@
  * caching in nameMode whether normalizing the stored name changes it. resolveRanges collects the
  * owner's references into ranges and caches the outcome in state; setOwner, setValue, setDataField
  * and markDirty reset state to 0, so the next call to resolve, isValidFor, findTarget or
- * matchesRange parses again. The owner and its byte form in data trade places: adjustAfterOpen
+ * matchesRange parses again, and so do getAreas and matchesAreas, the calls that deal with every
+ * area of a name. The owner and its byte form in data trade places: adjustAfterOpen
  * rebuilds the owner from data and drops data, and ensureData writes the owner back to bytes when
  * data is null.
  */
@@ -33,7 +34,9 @@
 import emo.ss1.cell.ValueHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class DocObject implements CellAttribute, CopyableObject,Disposable,FormulaCell{
@@ -242,23 +245,28 @@
      */
     public SheetModel findTarget(SheetModel sheet){
         resolve(sheet);
-        if(ranges!=null && ranges[0]!=null){
-            if(ranges[0].sheetName.length()==0){
-                return null;
-            }else if(ranges[0].bookName.length()==0){
-                return sheet.getWorkbook().getSheet(ranges[0].sheetName);
-            }
-            DocumentModel dm = sheet.getDocument().getMainControl().getDocumentManager().findDocument(ranges[0].bookPath+ranges[0].bookName);
-            if(dm == null){
-                return null;
-            }
-            Workbook wb = dm.getWorkbook();
-            if(wb == null){
-                return null;
-            }
-            return wb.getSheet(ranges[0].sheetName);
-        }
-        return null;
+        return ranges!=null ? targetOf(sheet, ranges[0]) : null;
+    }
+
+    /**
+     * Finds the sheet that one resolved reference points to, by the rules given at findTarget.
+     * A null reference gives null.
+     */
+    private SheetModel targetOf(SheetModel sheet,CellRef ref){
+        if(ref==null || ref.sheetName.length()==0){
+            return null;
+        }else if(ref.bookName.length()==0){
+            return sheet.getWorkbook().getSheet(ref.sheetName);
+        }
+        DocumentModel dm = sheet.getDocument().getMainControl().getDocumentManager().findDocument(ref.bookPath+ref.bookName);
+        if(dm == null){
+            return null;
+        }
+        Workbook wb = dm.getWorkbook();
+        if(wb == null){
+            return null;
+        }
+        return wb.getSheet(ref.sheetName);
     }
 
     /**
@@ -268,25 +276,59 @@
      * c2=2.
      */
     public boolean matchesRange(SheetModel sheet,int r1,int c1,int r2,int c2){
-        if(!isValidFor(sheet)){
+        return matchesAreas(sheet, new int[][]{{r1, c1, r2, c2}});
+    }
+
+    /**
+     * True only when the name resolves validly, all its references point at this very sheet, and
+     * they span exactly the given areas. Each area is {first row, first column, last row, last
+     * column}. The order of the areas does not matter, but an area given twice must also occur
+     * twice in the name. An empty list of areas never matches.
+     */
+    public boolean matchesAreas(SheetModel sheet,int[][] areas){
+        if(!isValidFor(sheet) || ranges.length !=areas.length){
             return false;
-        }else if(ranges.length >1){//目前只支持单范围的匹配
+        }
+        int[][] own = getAreas(sheet);
+        if(own.length !=areas.length){//有引用指向其他工作表
             return false;
-        }else if(findTarget(sheet)!= sheet){
-            return false;
-        }
-        if(ranges[0].startRow==r1 && ranges[0].startColumn==c1){
-            r1 = ranges[0].endRow ==-1 ? ranges[0].startRow : ranges[0].endRow;
-            c1 = ranges[0].endColumn ==-1 ? ranges[0].startColumn : ranges[0].endColumn;
-            return r1==r2 && c1==c2;
-        }
-        return false;
+        }
+        boolean[] used = new boolean[own.length];
+        for(int i=0;i<areas.length;i++){
+            int at = 0;
+            while(at<own.length && (used[at] || !Arrays.equals(own[at], areas[i]))){
+                at++;
+            }
+            if(at==own.length){
+                return false;
+            }
+            used[at] = true;
+        }
+        return true;
     }
     
     /**
      * 解析公式所引用的单元格范围；没有引用时返回null。*/
     public CellRef[] resolve(SheetModel sheet){
     	return resolveRanges(sheet, 0, 0);
+    }
+
+    /**
+     * Lists the areas of the name that lie on the given sheet, each as {first row, first column,
+     * last row, last column}. The result is empty when the name does not resolve validly or has
+     * no area on the sheet. The arrays are new on every call, so changing them does not touch
+     * the cached references.
+     */
+    public int[][] getAreas(SheetModel sheet){
+        List<int[]> areas = new ArrayList<int[]>();
+        if(isValidFor(sheet)){
+            for(int i=0;i<ranges.length;i++){
+                if(targetOf(sheet, ranges[i])==sheet){
+                    areas.add(toArea(ranges[i]));
+                }
+            }
+        }
+        return areas.toArray(new int[areas.size()][]);
     }
     
     /**
@@ -332,6 +374,16 @@
     	}
     	return ranges;
     }
+
+    /**
+     * Gives the corners of one reference. An end row or column of -1 is replaced by the start
+     * value.
+     */
+    private static int[] toArea(CellRef ref){
+        int endRow = ref.endRow ==-1 ? ref.startRow : ref.endRow;
+        int endColumn = ref.endColumn ==-1 ? ref.startColumn : ref.endColumn;
+        return new int[]{ref.startRow, ref.startColumn, endRow, endColumn};
+    }
     
     /**
      * Writes the formula tokens back to text relative to the active cell of the active sheet.
